Today the distinctive-attribute list can only be filled once, while the view model is being built. There is no way to refresh it when the section's value changes, and rebinding throws away the list's layout manager every time. When the value cannot be read, the selection listener is lost as well. The list adapter is then built over missing attributes, and rows from an earlier bind can stay on screen. I want the attributes to be reloadable from new section data, with unreadable or missing values clearing the list cleanly. The listener should always stay attached, and rebinds should keep the existing vertical layout.

Right now all of the loading happens inside the constructor. It casts `mSectionData.getValueObject()` to `HashMap`, wraps it in a `CXRDataTable` named "lista_attributi", sets the flag from `getNumRows() > 0`, and stores a new `AttributiDistintivi`. Only after that does it assign `mAttributeListener`. Any exception along the way is printed and swallowed. The constructor comment admits what follows from this: for a value that is not a map, the flag, the attributes and the listener all stay unset, because the listener is assigned last.

That ordering causes a real problem. The listener has nothing to do with the section value, yet a bad value silently disconnects it. There is a subtler case too. If the row count is read and the flag is set to true, but the `AttributiDistintivi` constructor then throws, the layout is told there are rows while the attributes are null. The flag and the data can disagree.

The second gap is that nothing can reload the data. The only entry point is the constructor. The view holder creates a fresh view model on every bind and hands it to `mBinding.setViewModel`, so today a data change means building a whole new object. A public refresh that takes a `CGSectionData` lets the holder, or anything else holding the view model, push new data through the same path. `setAttributiDistintivi` already raises its change notification, so the generated binding will rerun the binding adapter.

I am moving the parsing into one private method, `loadAttributiDistintivi(Object valueObject)`. Both the constructor and a new public `refreshAttributiDistintivi(CGSectionData)` call it. The method works on locals: a result that starts as null and a row flag that starts as false. It only attempts the table when `valueObject instanceof HashMap`. Inside the try it builds the table, computes the flag and builds the attributes. If anything throws, it prints the stack trace as before and resets both locals. Only at the end does it call `setHasAttributesDistintivi` and then `setAttributiDistintivi`, in the same order the constructor uses today. That way the flag and the attributes always come from one consistent outcome, and a failed refresh actively clears the old rows instead of leaving them in place.

I considered keeping the try/catch around the raw cast and only moving the listener assignment up. That would fix the listener, but it would still rely on a `ClassCastException` for an ordinary case. It also could not clear stale data on refresh, because the catch would leave the previous fields untouched. The `instanceof` check turns a non-map value into a normal "no attributes" result. The catch remains for failures inside `CXRDataTable` or `AttributiDistintivi`. One visible consequence is that a non-map value no longer prints a stack trace. A null value no longer does either; under the old cast, null passed into `CXRDataTable` and whatever it threw was printed.

The constructor shrinks to three steps: assign `mAttributeListener` first, then load from the section value if `mSectionData` is not null. When `mSectionData` is null nothing is loaded, which matches today. The listener is now assigned in that case too, where before it stayed null.

The refresh method maps a null section to a null value, so passing null clears the list. That is a deliberate, predictable behaviour, better than throwing. I do not reassign `mSectionData` in the refresh. It belongs to the base class, and I would rather not change what the rest of `DisplayObjsItemViewModel` sees. The refresh only concerns the attributes this class exposes.

The static binding adapter needs two changes to support this. First, a null `attributiDistintivi` must not reach `new AttributiDistintiviAdapter(...)`. It probably cannot count or draw rows from null, and in any case an old adapter would keep showing the previous rows. So for null I call `recyclerView.setAdapter(null)` and return. Second, it currently replaces the layout manager on every call, which discards the scroll state on each rebind. I keep an existing `LinearLayoutManager` when its orientation is already `LinearLayoutManager.VERTICAL`. I only install a new vertical one when there is none, or when it is of another kind or orientation. `setHasFixedSize(true)` and the adapter construction stay as they are.

Some comments become false and need mending: the constructor comment about the cast and the listener being set last, the binding adapter's Javadoc saying each call replaces the layout manager, and the file header, which should mention reloading and clearing. The "3 rows gives true, 0 rows gives false" example moves with the row-count line into the new method.

Two concrete cases. First, suppose the value is a map whose table has 3 rows. Today and afterwards the flag is true, the attributes are built, the listener is set, and the binding adapter installs an adapter over them. On a rebind it now reuses the existing vertical layout manager instead of creating another. Second, suppose the value is a String. Today the cast throws `ClassCastException`, which is printed, and the flag stays false, the attributes null and the listener null. Afterwards nothing is printed, the flag is false, the attributes are null, the listener is set, and both change notifications fire. Now take a view model showing 3 rows and call `refreshAttributiDistintivi(null)`. The flag becomes false, the attributes become null, and the binding adapter, probably rerun because of the notification, detaches the adapter.

Callers keep working. The holder still calls the same package-private constructor with the same four arguments. The generated binding still reads `getAttributeListener`, `getContext`, `getAttributiDistintivi` and `getHasAttributesDistintivi` with the same types. The notification ids 33 and 140 are unchanged. The binding adapter keeps its three attribute names and its signature.

A test should pin down several things. A map with rows yields a true flag and non-null attributes. A map with an empty table yields false. A non-map value and a null value each yield false, null attributes and a non-null listener. A refresh from a valid section to null clears both fields. For the binding adapter, a null attribute set should leave the `RecyclerView` with no adapter. Two consecutive calls with data should keep the same layout manager instance, while a horizontal one should be replaced.

@@ -3,7 +3,9 @@
  * exposes that table, the context and a selection listener to a layout that lists them in a nested
  * RecyclerView. The static binding adapter takes those three bound values and builds a vertical
  * list backed by AttributiDistintiviAdapter. A flag tells the layout whether the table has any
- * rows.
+ * rows. The attributes can be reloaded from new section data; a value that is missing or cannot
+ * be read clears the list instead of leaving earlier rows on screen. The listener is kept in
+ * every case.
  */
 package it.isplus.isplus.displayobjs.elements.chooselistitem.articoloattributedistinctive;
 
@@ -36,22 +38,12 @@
     ChooseListItemAttrDistViewModel(Context context, DisplayObjsVMCallback displayObjsVMCallback, CGSectionData sectionData, AttributiDistintiviViewModel.OnAttributeSelectedListener attributeListener) {
         super(context, displayObjsVMCallback, sectionData);
 
+        // The listener does not depend on the section value, so it is kept even when the value
+        // cannot be read as a table of attributes.
+        mAttributeListener = attributeListener;
+
         if (mSectionData != null) {
-            try {
-                // The value object is cast to HashMap. A value of another type throws
-                // ClassCastException, which the catch below prints. The flag, the attributes and
-                // the listener then all stay unset, because the listener is assigned last.
-                CXRDataTable cxrDataTableListAttributi = new CXRDataTable("lista_attributi", (HashMap) (mSectionData.getValueObject()));
-                // For example, a table with 3 rows sets the flag to true, and one with 0 rows sets
-                // it to false.
-                setHasAttributesDistintivi(cxrDataTableListAttributi.getNumRows() > 0);
-                setAttributiDistintivi(new AttributiDistintivi(cxrDataTableListAttributi));
-
-                mAttributeListener = attributeListener;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadAttributiDistintivi(mSectionData.getValueObject());
         }
     }
 
@@ -63,6 +55,41 @@
     @Bindable
     public AttributiDistintiviViewModel.OnAttributeSelectedListener getAttributeListener() {
         return mAttributeListener;
+    }
+
+    /**
+     * Rebuilds the attributes from new section data, for example when the same item is bound
+     * again with fresh values. A null section clears the list.
+     */
+    public void refreshAttributiDistintivi(CGSectionData sectionData) {
+        loadAttributiDistintivi(sectionData != null ? sectionData.getValueObject() : null);
+    }
+
+    /**
+     * Turns the value object, expected to be a map, into the table of distinctive attributes.
+     * A value that is null or not a map, or that the table cannot be built from, leaves no
+     * attributes and clears the flag, so the flag and the attributes always agree.
+     */
+    private void loadAttributiDistintivi(Object valueObject) {
+        AttributiDistintivi attributiDistintivi = null;
+        boolean hasRows = false;
+
+        if (valueObject instanceof HashMap) {
+            try {
+                CXRDataTable cxrDataTableListAttributi = new CXRDataTable("lista_attributi", (HashMap) valueObject);
+                // For example, a table with 3 rows sets the flag to true, and one with 0 rows sets
+                // it to false.
+                hasRows = cxrDataTableListAttributi.getNumRows() > 0;
+                attributiDistintivi = new AttributiDistintivi(cxrDataTableListAttributi);
+            } catch (Exception e) {
+                e.printStackTrace();
+                hasRows = false;
+                attributiDistintivi = null;
+            }
+        }
+
+        setHasAttributesDistintivi(hasRows);
+        setAttributiDistintivi(attributiDistintivi);
     }
 
     @Bindable
@@ -94,13 +121,23 @@
     }
 
     /**
-     * Data binding calls this only when all three attributes are set in the layout. Each call
-     * replaces the layout manager and the adapter, so a rebind builds a new adapter over the new
-     * data.
+     * Data binding calls this only when all three attributes are set in the layout. Without
+     * attributes the adapter is removed. Otherwise an existing vertical layout manager is kept and
+     * only the adapter is replaced, so a rebind builds a new adapter over the new data.
      */
     @BindingAdapter(value = {"adapterAttributiDistintivi", "context", "listener"})
     public static void setAdapterAttributiDistintivi(RecyclerView recyclerView, AttributiDistintivi attributiDistintivi, Context context, AttributiDistintiviViewModel.OnAttributeSelectedListener listener) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Nothing to list: drop any adapter left from an earlier bind so old rows disappear.
+        if (attributiDistintivi == null) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.VERTICAL) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        }
 
         // Tells RecyclerView that adapter content changes do not alter its own size, so it can
         // skip a full relayout when items change.
